The seller search screen loses track of its results when it is recreated, for example after a rotation. If it was opened with a keyword, it searches that opening keyword again, even when the user has since searched something else. The search box then shows the newer keyword above results for the old one. If it was opened without a keyword, the list simply comes back empty. After recreation the screen should show results for the keyword the user last searched. The opening keyword should apply only the first time the screen is created.

Today `onCreate` always reads the "keyword" extra from the intent. If that extra is not empty, it puts it into `keywordEdit` and calls `search()`. Nothing remembers which keyword was last sent. The results live in `sellers` and in the model's reply, and both belong to the activity instance. When the system recreates the activity after a configuration change, `onCreate` runs again with a fresh empty `sellers` list and a fresh `SellerModel`. The only thing it knows to search is the extra from the original intent.

The EditText keeps its own text across recreation, and that restoration happens after `onCreate` returns. So the order is: `onCreate` puts the extra into the box and sends it, then the box is overwritten with whatever the user last had in it.

Take an example. The screen is opened with keyword "烧烤". The user clears the box, types "火锅", taps `search_bt`, gets the 火锅 sellers, then rotates. The new instance sets the box to "烧烤" and requests 烧烤 sellers. The box is then restored to "火锅". The list ends up showing 烧烤 sellers under a box that reads 火锅, and a tap opens a seller from the wrong search.

In the second case the screen is opened from a place that passes no keyword. The user searches "火锅" and rotates. The new instance has no extra, so nothing is sent. The list is empty and `emptyText` keeps whatever visibility the layout gives it, even though the box still says 火锅.

The cause is that the activity has no record of the keyword it actually searched. I want a field holding the last keyword `search()` really sent. I set it in `search()` after the trim and the empty check, right where the request goes out, so a rejected blank keyword never replaces a good one. I save it in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I take the keyword from the bundle instead of the extra. On a first creation the extra is still used exactly as before, so opening the screen from the home fragment or from a test with a keyword behaves the same.

I set the field when the request is sent, not when the reply arrives, on purpose. If the rotation happens while a request is in flight, the reply goes to the old instance's listener and is lost. The new instance should send the same keyword again, and recording it at send time makes that happen.

I considered saving the seller list itself in the bundle, which would avoid a second request. But `SHANGHU` objects come from another part of the program, and it is not clear they can be put into a Bundle. The results are also ordered by distance from `LocationUtil`'s current position, which may have moved. Sending the same keyword again is simpler and gives fresh results.

I also considered keeping the extra and adding a second search from the restored text of the box. That would search text the user typed but never submitted. It would also need a hook after restoration, and it would still send the extra first. Reading the saved keyword inside `onCreate` avoids both problems.

Some edge cases. If the user never searched, the saved value is null. `StringUtils.isEmpty` already handles a null from `getStringExtra`, so nothing is sent, as today. If the extra was only spaces, the first creation still shows the "请输入关键字" toast and sends nothing. Since no keyword was recorded, a rotation afterwards no longer repeats that toast, which I think is the better result. A restored keyword always passed the trim check before, so `search()` accepts it again without a toast. The typed text in the box is still restored by the EditText after `onCreate`, so unsubmitted typing is kept, while the list matches the last submitted search.

Two comments need updating. The class comment says the extra is searched at once, which is now true only on first creation. The comment at the emptiness check needs to say that the blank case can only come from the extra.

A test should cover three things. Open with an extra, search a different keyword, recreate, and check that the request carries the new keyword as "q". Open without an extra, search, recreate, and check that the search is sent again. Check that a first creation with an extra still searches it at once.

@@ -32,7 +32,8 @@
 
 /**
  * Searches sellers by keyword (sent as "q" to the seller list) and opens the tapped seller. The
- * "keyword" extra, when not empty, is searched at once.
+ * "keyword" extra, when not empty, is searched at once when the screen is first created. When the
+ * screen is recreated, the keyword last searched is searched again instead.
  */
 public class BelraRia_SearchActivity extends BaseActivity implements View.OnClickListener,
 		BusinessResponse, AdapterView.OnItemClickListener {
@@ -43,6 +44,12 @@
 	/** Own copy of the results, so the model's cached sellers are not shown before a search. */
 	private ArrayList<SHANGHU> sellers = new ArrayList<SHANGHU>();
 	private BelraRia_ShouYe_listView_Adapter adapter;
+	private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+	/**
+	 * The keyword of the last search actually sent, kept across recreation so the same results are
+	 * fetched again. Null until a search is sent.
+	 */
+	private String searchedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,18 @@
 		dataModel = new SellerModel(this);
 		dataModel.addResponseListener(this);
 
-		String keyword = getIntent().getStringExtra("keyword");
-		// A keyword of only spaces passes this check, but search() trims it and shows the "请输入关键字"
-		// toast instead of searching.
+		String keyword;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the results and the model's reply are gone, so
+			// the last keyword actually searched is sent again. The extra is not used here, as the
+			// user may have searched something else since; the typed text is restored by the
+			// EditText after this method returns.
+			keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		} else {
+			keyword = getIntent().getStringExtra("keyword");
+		}
+		// A keyword of only spaces (only possible from the extra) passes this check, but search()
+		// trims it and shows the "请输入关键字" toast instead of searching.
 		if (!StringUtils.isEmpty(keyword)) {
 			keywordEdit.setText(keyword);
 			search();
@@ -84,9 +100,19 @@
 			return;
 		}
 		CloseKeyBoard(keywordEdit);
+		// Recorded when sent, so a reply lost to recreation is requested again with this keyword.
+		searchedKeyword = keyword;
 		// District 0 and order "distance" are the nearby tab's defaults (all districts, nearest first).
 		dataModel.getHotSellerWithInfo(LocationUtil.longitude, LocationUtil.latitude, keyword, -1, 0, "",
 				"distance");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually sent is kept; text typed but not searched is restored by
+		// the EditText itself.
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
 	}
 
 	@Override
